The help screen's onCreate does too much in one place. It builds the help text by hand-repeating the same wrapping markup for every paragraph. It also branches on the platform version to render that text, and it runs the whole interstitial selection inline. Adding or rewording a paragraph means copying the opening tag, the double line break and the closing tag each time, and it is easy to drop one. Please simplify this so that each paragraph and coloured note is written once, without the repeated boilerplate, and onCreate reads as a short sequence of steps. The rendered help text, the purchase check and which ad is shown must stay exactly as they are today.

Today onCreate inflates the layout and turns the TextView into a self-scrolling view. It then concatenates a long HTML string and renders it with a version branch: on N and above it uses Html.fromHtml with FROM_HTML_MODE_COMPACT, and below that the deprecated one-argument form. It reads the "buy" flag and, when that is false, loads the banner and runs the interstitial choice inline. That choice checks GameData.adDensity>1 and GameData.showAdCheckOther, then shows the AdMob interstitial if it is not blocked and is loaded. Otherwise it shows the AdColony one if that is unblocked and not expired.

The duplication sits mostly in the string. All five pre paragraphs have the same shape: "<pre>", the paragraph content, "<br><br>", "</pre>". The two closing notes share the shape "<font  color='…'>", text, "</font>", with the red one followed by another "<br><br>". The only parts that differ are the paragraph contents and the colour. A writer adding a sixth paragraph has to reproduce the wrapper exactly, and the indentation of the continuation lines already drifts between the first entries and the rest. That drift suggests the lines were pasted rather than written against a pattern.

I want two tiny private static helpers. One wraps content in a pre block that ends with the paragraph break. The other wraps text in a font tag with a given colour. The double break becomes a single named constant, so the red note's trailing break and the break inside the first paragraph use the same value. With those, each paragraph line carries only its own text.

The helpers must reproduce the current markup byte for byte, because nothing else about the screen should change. The font helper keeps the two spaces between "font" and "color" and the single quotes around the colour. The pre helper puts the break inside the closing pre tag, not after it, exactly as today. The Accuracy paragraph ends in "x100 " with a trailing space before the break, and that space has to stay in the argument. The odd "<body  ' >" opening line and the "<html>" line stay untouched. So do the spellings in the text itself, because changing the copy is not this task.

Here is how two inputs come out. The Formula paragraph, passed as "Formula for <b>WPM</b> and <b>Accuracy</b> are as Follows", yields "<pre>Formula for <b>WPM</b> and <b>Accuracy</b> are as Follows<br><br></pre>". That is the literal that stands in the string today. The blue note, passed as colour "blue" plus its sentence, yields "<font  color='blue'>On some devices when <b>System Keyboard</b> used remove key is not working properly, in that case use enter key to remove letter from Typed Word.</font>". Again that is identical to the current literal. It has no trailing break, just as now, because only the red note is followed by the constant.

The version branch is a second small duplication: two setText calls that differ only in the fromHtml overload. I'll move it into one method that returns the Spanned, so onCreate calls setText once. That needs an import of android.text.Spanned. The comment explaining API 24 and the deprecation suppression moves with the branch onto that method, so it stays accurate. The class-level SuppressWarnings still covers the deprecated call, since the method lives in the same class.

The interstitial block moves into its own private method, and onCreate calls it right after initBannerAdmob inside the same if(!buy). I'll flatten the outer density and flag check into an early return. To avoid subtly changing the comparison, the return condition is the exact negation of the current expression, !(GameData.adDensity>1 && GameData.showAdCheckOther), rather than a rewritten <=1 form. Everything after it keeps the same order. Both instances are fetched from AdManagerInterOther.getInstance() as before, even when AdMob wins, and the if/else-if still guarantees at most one show per onCreate. The explanatory comment moves onto the method.

I am deliberately not sharing this ad logic with other screens or introducing a common base activity. The task is about this screen's own readability, and the zone key and flags here (blockedAdmob2, unBlockedAdcolony2) are specific to it. I'm also leaving the preference helpers alone. Their comment ties the file name and mode to what Score reads, and folding them together would gain little.

Callers are unaffected. MainMenu starts the screen with an explicit Intent on Help.class, and the UI test opens "Help". Neither touches anything private. The public surface is just the activity class and its lifecycle, so nothing renamed here leaks out.

A test should pin down that the TextView's text after onCreate is unchanged. Comparing the rendered string against a rendering of the old literal is the strongest check, since the whole refactor rests on exact markup equality. It should also confirm that with buy set to true no banner container becomes visible, and that with buy false and the density flags off no interstitial is requested. The existing AboutHelpTest probably already exercises opening the screen. An extra assertion on the displayed text would catch a dropped break or a lost trailing space.

The edge cases are limited to the markup. Empty content would produce "<pre><br><br></pre>", but no caller passes one. The colour argument is always one of two literals, so quoting never needs escaping. Rendering is unchanged on both sides of the API 24 boundary, since the same overloads are called with the same string.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 @SuppressWarnings("deprecation")
 public class Help extends AppCompatActivity {
 
+    private static final String PARAGRAPH_BREAK="<br><br>";
     private AdView mAdView;
     TextView help;
     @Override
@@ -40,45 +42,52 @@
         // Html.fromHtml supports along with b.
         String str="<html>"
                   +"<body  ' >"
-                  +"<pre>This App Feautures 3 Skills<br><br><b>Type Word  </b>: Type written words within specified time.<br><b>Guess Word  </b>: Guess hidden words within specified time.<br><b>Get Word    </b>: Type spoken words within specified time.<br><br></pre>"
-                +"<pre><b>Word Category</b> Contains List of words according to parts of speech with corresponding difficulty levels.<br><b>Levels </b> can be unlocked by acheiving milestone in preceding level.<br><br></pre>"
-                +"<pre>Formula for <b>WPM</b> and <b>Accuracy</b> are as Follows<br><br></pre>"
-                +"<pre><b>WPM</b> = (Total Typed Char - Uncorrected Char)/5xTotal Time(min)<br><br></pre>"
-                +"<pre><b>Accuracy (%)</b> = (Correct Char/Total Typed Char)x100 <br><br></pre>"
-                +"<font  color='red'>Since the length or duration of words is clearly variable, for the purpose of measurement of text entry, the definition of each \"word\" is standardized to five characters long.</font><br><br>"
-                +"<font  color='blue'>On some devices when <b>System Keyboard</b> used remove key is not working properly, in that case use enter key to remove letter from Typed Word.</font>"
-
-                +"</body></html>";
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older
-        // devices use the deprecated one-argument form, which is why the class suppresses
-        // deprecation warnings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            help.setText(Html.fromHtml(str,Html.FROM_HTML_MODE_COMPACT) );
-        } else {
-            help.setText(Html.fromHtml(str));
-        }
+                  +preBlock("This App Feautures 3 Skills"+PARAGRAPH_BREAK+"<b>Type Word  </b>: Type written words within specified time.<br><b>Guess Word  </b>: Guess hidden words within specified time.<br><b>Get Word    </b>: Type spoken words within specified time.")
+                  +preBlock("<b>Word Category</b> Contains List of words according to parts of speech with corresponding difficulty levels.<br><b>Levels </b> can be unlocked by acheiving milestone in preceding level.")
+                  +preBlock("Formula for <b>WPM</b> and <b>Accuracy</b> are as Follows")
+                  +preBlock("<b>WPM</b> = (Total Typed Char - Uncorrected Char)/5xTotal Time(min)")
+                  +preBlock("<b>Accuracy (%)</b> = (Correct Char/Total Typed Char)x100 ")
+                  +colouredNote("red","Since the length or duration of words is clearly variable, for the purpose of measurement of text entry, the definition of each \"word\" is standardized to five characters long.")+PARAGRAPH_BREAK
+                  +colouredNote("blue","On some devices when <b>System Keyboard</b> used remove key is not working properly, in that case use enter key to remove letter from Typed Word.")
+                  +"</body></html>";
+        help.setText(renderHtml(str));
         // A missing "buy" key reads as false, so ads show unless a purchase has stored true.
         boolean buy = getBuyValueFromPref();
         if(!buy){
             initBannerAdmob();
-            // An interstitial is considered only when adDensity is above 1 and showAdCheckOther is
-            // set. AdMob wins if it is not blocked and its ad has loaded. AdColony is tried only
-            // when that branch fails, and only if its ad exists and has not expired, so at most
-            // one interstitial shows per onCreate.
-            if(GameData.adDensity>1 && GameData.showAdCheckOther){
-                InterstitialAd mInterstitialAdmob  = AdManagerInterOther.getInstance().getInterstitialAdmob();
-                AdColonyInterstitial adColonyInterstitial = AdManagerInterOther.getInstance().getInterstitialAdColony();
-                if(!GameData.blockedAdmob2 && mInterstitialAdmob!=null && mInterstitialAdmob.isLoaded())
-                {
-                    mInterstitialAdmob.show();
-                }
-                else if(GameData.unBlockedAdcolony2 && adColonyInterstitial!=null && !adColonyInterstitial.isExpired())
-                {
-                    adColonyInterstitial.show();
-
-                }
-            }
-
+            showInterstitialIfReady();
+        }
+    }
+    /**
+     * The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older
+     * devices use the deprecated one-argument form, which is why the class suppresses
+     * deprecation warnings.
+     */
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+    /**
+     * An interstitial is considered only when adDensity is above 1 and showAdCheckOther is set.
+     * AdMob wins if it is not blocked and its ad has loaded. AdColony is tried only when that
+     * branch fails, and only if its ad exists and has not expired, so at most one interstitial
+     * shows per onCreate.
+     */
+    private void showInterstitialIfReady() {
+        if(!(GameData.adDensity>1 && GameData.showAdCheckOther)){
+            return;
+        }
+        InterstitialAd mInterstitialAdmob  = AdManagerInterOther.getInstance().getInterstitialAdmob();
+        AdColonyInterstitial adColonyInterstitial = AdManagerInterOther.getInstance().getInterstitialAdColony();
+        if(!GameData.blockedAdmob2 && mInterstitialAdmob!=null && mInterstitialAdmob.isLoaded())
+        {
+            mInterstitialAdmob.show();
+        }
+        else if(GameData.unBlockedAdcolony2 && adColonyInterstitial!=null && !adColonyInterstitial.isExpired())
+        {
+            adColonyInterstitial.show();
         }
     }
     /**
@@ -106,4 +115,17 @@
         SharedPreferences pref = getPreferenceObject();
         return pref.getBoolean("buy", false);
     }
+    /**
+     * Wraps one help paragraph in a pre block that ends with a paragraph break, so line breaks
+     * inside it come from br tags.
+     */
+    private static String preBlock(String content) {
+        return "<pre>"+content+PARAGRAPH_BREAK+"</pre>";
+    }
+    /**
+     * Wraps a note in a font tag of the given colour, which Html.fromHtml supports.
+     */
+    private static String colouredNote(String color, String text) {
+        return "<font  color='"+color+"'>"+text+"</font>";
+    }
 }
